The user activity list assumes every activity is complete and every click is current. An activity with no author, or an author without an id, crashes the row while it is drawn. So does a missing signed-in user, or an activity with no body. A high-five tap on a row whose position no longer exists in the collection also crashes, and so does an activity with no body and no start. Such rows should still draw and show no high-five button. Stale taps should be ignored, and the count should never show below zero.

Today `getView` decides ownership with `user.getID().equalsIgnoreCase(NetworkConnector.getConnector().getUser().getID())`. That one line has three ways to throw: the activity's user can be null, its id can be null, and the connector's user can be null. The comment above it even states the assumption: it needs both users, with ids. Nothing checks it. An activity from a deleted account, or a list drawn just after sign-out, probably hits one of these and takes the whole list down. `highFiveButtonClicked` repeats the same chained expression, so the tap path has the same weakness.

There are two more hazards on the same rows. `Html.fromHtml(current_activity.getBody())` is passed the body directly, and the platform parser does not accept null. In the click handler, `Log.d("", activity.getID())` and the second `Log.d` hand a possibly null string to the log call, which rejects a null message. For an activity with no start and no body, the log line itself would crash the tap.

The click path has its own stale-index problem. The listener captures `position` when the row is bound and calls `getItem(nIndex)` only at click time. If the collection shrinks between binding and the tap, the index can point past the end. If `getObjectAtIndex` returns null for a slot, the cast result is null and `activity.getID()` throws. `getView` already tests `current_activity != null`, which suggests null items are expected. The click path never makes the same check.

I want ownership decided in one place and defined safely. A small private helper, `isCreatedByCurrentUser`, returns true only when both users and both ids are present and equal ignoring case. A second helper, `canGiveHighFive`, returns true only when both ids are known, they differ, and no high-five has been given. Unknown ownership therefore means "show the row, offer no button". I prefer this to treating an unknown author as "someone else", which would let a signed-out session, or a row for a deleted author, fire a high-five request. I also prefer it to skipping such rows, because `getCount` reports the collection size and the list must still draw something for every position.

Sharing the helpers keeps `getView` and `highFiveButtonClicked` in agreement. Before, each built the check separately, so the visible button and the tap guard could drift apart. Now both ask `canGiveHighFive`, and the guard comment in the click handler mentions the unknown-ownership case too.

That changes the else branch of the display. It used to be reached only when the activity was the user's own or already high-fived, and it painted green whenever `isCurrentUser` was false. Now the branch also catches rows that cannot be high-fived because ownership is unknown. A green "given" icon would be wrong for those. The colour test becomes `isCurrentUser || !current_activity.isHighFiveGiven()` for grey, otherwise green. For the two cases the old code handled, the result is the same. An own activity stays grey, and someone else's activity with a high-five already given stays green. A not-given row with unknown ownership now gets grey with "N High-Fives Given" text and no button.

Counts need a floor. The failure rollback does `getHighFiveCount() - 1`. If another path changed the count in between, or the server sent zero, that can go negative and show "-1 High-Fives Given". I clamp the displayed count with `Math.max(0, ...)`, base the optimistic increment on the clamped value, and floor the rollback at zero. In the normal case nothing moves: a count of 3 still becomes 4 on tap and goes back to 3 on failure, as the existing comment says.

For the body, I read it once and set an empty description when it is null, keeping `Html.fromHtml` for non-null text, so markup and entities still render. I leave the date line alone. I do not know the declared type of `getCreatedAt`, and a null test would not even compile if it is a primitive. The log calls wrap their arguments in `String.valueOf`, so a null prints as "null" instead of throwing. I do not remove the logging, since that would be an unrelated change.

Examples. Say an activity has a null `getUser()`. Today `getView` throws on `user.getID()`. With the change, `isCurrentUser` is false and `canGiveHighFive` is false. With `isHighFiveGiven()` false and a count of 2, the row shows "2 High-Fives Given", a grey icon, and a hidden button. Next, take a list of five activities, refreshed down to three before a stale tap arrives for position 4. Today `getItem(4)` either throws or returns null and the next line throws. With the change, `nIndex >= getCount()` returns early and nothing happens.

A test should pin down four things. Rows with a null author, a null author id, or no signed-in user must render without the button and with the grey icon. A null body must render an empty description. A click at an index equal to `getCount()` must be ignored. A failed high-five on a count of 0 must leave the count at 0. The existing behaviour also needs covering: someone else's not-given activity shows the button, and an own activity shows the grey "Given" text.

@@ -84,18 +84,19 @@
 
         if (current_activity != null) {
             // Activity data exists, assign cell view as necessary
-            HTUser user = current_activity.getUser();
-            // Needs both the activity's user and the connector's current user, with ids. Ids are
-            // compared case-insensitively.
-            boolean isCurrentUser = user.getID().equalsIgnoreCase(NetworkConnector.getConnector().getUser().getID());
+            // Ownership is only known when both the activity's user and the signed-in user have
+            // ids; otherwise the row is not treated as the user's own. Ids are compared
+            // case-insensitively.
+            boolean isCurrentUser = isCreatedByCurrentUser(current_activity);
 
             // Assign rest of cell controls
             DateTimeFormatter f = DateTimeFormat.forPattern("MMM d");
             // "MMM d" prints, for example, "Jan 5", which is shown as "JAN 5".
             activityViewHolder.tvActivityDate.setText(f.print(current_activity.getCreatedAt()).toUpperCase());
             // The body is parsed as HTML, so markup and entities in it are rendered rather than
-            // shown literally.
-            activityViewHolder.tvActivityDescription.setText(Html.fromHtml(current_activity.getBody()));
+            // shown literally. A missing body leaves the description empty.
+            String body = current_activity.getBody();
+            activityViewHolder.tvActivityDescription.setText(body != null ? Html.fromHtml(body) : "");
             // The listener is replaced on every bind, so a recycled row always acts on its current
             // position.
             activityViewHolder.btnHighFive.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +105,20 @@
             });
 
             // Retrieve number of high fives given on this activity
-            int nHighFiveCount = current_activity.getHighFiveCount();
+            // A count below zero is shown as zero
+            int nHighFiveCount = Math.max(0, current_activity.getHighFiveCount());
             String sHighFiveText = Integer.toString(nHighFiveCount);
 
-            // Display button to give high five if current activity is NOT created by current user and high five is NOT given
-            if (!current_activity.isHighFiveGiven() && !isCurrentUser) {
+            // Display button to give high five only if the activity's author and the signed-in user
+            // are known, the activity is NOT created by current user and high five is NOT given
+            if (canGiveHighFive(current_activity)) {
                 activityViewHolder.btnHighFive.setVisibility(View.VISIBLE);
                 activityViewHolder.tvHighFiveCount.setTextColor(Color.parseColor("#6F7179"));
                 activityViewHolder.ivHighFive.setImageResource(R.drawable.icon_highfive);
 
             } else {
-                // Current activity is created by user OR user already gave high-five to activity;
-                // Do not display button for clicking high-five event
+                // Current activity is created by user, user already gave high-five to activity,
+                // or ownership cannot be established; do not display button for clicking high-five event
                 activityViewHolder.btnHighFive.setVisibility(View.INVISIBLE);
 
                 // Set appropriate pluralization of high five text
@@ -125,9 +128,10 @@
                     sHighFiveText += " High-Fives Given";
                 }
 
-                // The user's own activity keeps the plain grey icon. A high-five given by the user
-                // shows the green "given" icon.
-                if (isCurrentUser) {
+                // The user's own activity, or one that cannot be high-fived because its author or the
+                // signed-in user is unknown, keeps the plain grey icon. Only a high-five actually given
+                // by the user shows the green "given" icon.
+                if (isCurrentUser || !current_activity.isHighFiveGiven()) {
                     activityViewHolder.tvHighFiveCount.setTextColor(Color.parseColor("#6F7179"));
                     activityViewHolder.ivHighFive.setImageResource(R.drawable.icon_highfive);
                 } else {
@@ -160,27 +164,63 @@
     }
 
     /**
+     * Whether the activity was created by the signed-in user
+     * @param activity: (HTActivity) Activity to check
+     * @return false when the activity's user, the signed-in user or either id is missing
+     */
+    private boolean isCreatedByCurrentUser(HTActivity activity) {
+        HTUser author = activity.getUser();
+        HTUser currentUser = NetworkConnector.getConnector().getUser();
+        if (author == null || currentUser == null || author.getID() == null || currentUser.getID() == null) {
+            return false;
+        }
+        return author.getID().equalsIgnoreCase(currentUser.getID());
+    }
+
+    /**
+     * Whether the signed-in user may give a high five to the activity
+     * @param activity: (HTActivity) Activity to check
+     * @return true only when both users and ids are known, they differ, and no high five is given yet
+     */
+    private boolean canGiveHighFive(HTActivity activity) {
+        HTUser author = activity.getUser();
+        HTUser currentUser = NetworkConnector.getConnector().getUser();
+        if (author == null || currentUser == null || author.getID() == null || currentUser.getID() == null) {
+            return false;
+        }
+        return !activity.isHighFiveGiven() && !author.getID().equalsIgnoreCase(currentUser.getID());
+    }
+
+    /**
      * Task to execute when high five button of certain activity at index is clicked
      * @param nIndex: (int) Index of activity that user gives high-five to
      */
     private void highFiveButtonClicked(int nIndex) {
         // The item is fetched again by index at click time, so this reads the collection as it is
         // when clicked.
+        // The collection may have shrunk since the row was bound; ignore clicks on positions
+        // that no longer exist
+        if (nIndex < 0 || nIndex >= getCount()) {
+            return;
+        }
         final HTActivity activity = (HTActivity) getItem(nIndex);
-        Log.d("", activity.getID());
-
-        Log.d("", activity.getStart() != null ? activity.getStart().getName() : activity.getBody());
-
-        // Make sure current activity is not created by user and user did NOT give high five already
-        if (activity.getUser().getID().equalsIgnoreCase(NetworkConnector.getConnector().getUser().getID())
-                || activity.isHighFiveGiven()) {
-            // Either current user created activity OR activity already high-fived,
-            // Either way, this is not user-clickable task
+        if (activity == null) {
             return;
         }
-
-        // Update high five count
-        int nHighFiveCount = activity.getHighFiveCount() + 1;
+        Log.d("", String.valueOf(activity.getID()));
+
+        Log.d("", String.valueOf(activity.getStart() != null ? activity.getStart().getName() : activity.getBody()));
+
+        // Make sure the author and signed-in user are known, current activity is not created by
+        // user and user did NOT give high five already
+        if (!canGiveHighFive(activity)) {
+            // Either current user created activity, activity already high-fived, or ownership
+            // cannot be established; either way, this is not user-clickable task
+            return;
+        }
+
+        // Update high five count, treating a count below zero as zero
+        int nHighFiveCount = Math.max(0, activity.getHighFiveCount()) + 1;
         activity.setHighFiveCount(nHighFiveCount);
         activity.setHighFiveGiven(true);
         // Update data used for adapter
@@ -204,7 +244,8 @@
                     // Failed to upload high five
                     // Reinstate previous value of high five button and count
                     activity.setHighFiveGiven(false);
-                    int nHighFiveCount = activity.getHighFiveCount() - 1;
+                    // The count never drops below zero
+                    int nHighFiveCount = Math.max(0, activity.getHighFiveCount() - 1);
                     activity.setHighFiveCount(nHighFiveCount);
                     // Update data used for adapter
                     notifyDataSetChanged();
